The field merger can only combine two lists of extracted fields at a time. When a caller has results from three or more extraction passes, it has to chain merges. Each intermediate result is then turned back into plain fields and rebuilt into a fresh document before the next step. The caller also has to repeat the null handling itself.

Please let the merger take any number of field lists in one call and consolidate them in list order. Null lists should be skipped, the way merge treats a null side today. The two-list merge must give exactly the results it gives now.

Today merge takes exactly two DataField lists. If either is null it returns a copy of the other, or an empty list when both are null. Otherwise it builds a one-page Document for each list with toDocument and hands the two documents to a new DocumentConsolidator through mergeDocument. It converts the merged document back with toDataFields. In finally it disposes mergeDoc, doc2 and doc1, in that order, and each may still be null if an earlier step threw.

That shape is fine for two inputs, but it is the only shape on offer. A caller with three partial results, say from several frames, must write merge(merge(a, b), c). The inner result then makes a full round trip: it becomes DataField objects through fromExtractorField and goes back through toRect and addField into a brand-new document. That round trip creates and disposes a document it never needed. Whatever the consolidator knows about a field beyond name, object, confidence and rect probably does not survive it. The caller also has to think about nulls at every level of the chain. The merger is the one place that owns the Document lifecycle, so it should do the folding itself.

I want a public method, mergeAll, that takes a List of DataField lists and consolidates them in order. The first two present lists are merged, then each further list is merged into the running merged Document. Only the final document is converted back to DataFields. The intermediate results stay Documents the whole time, so there is one toDocument per input list and one toDataFields in total.

The interface FieldMerger is defined elsewhere and I do not want to widen it here. So mergeAll is a public method on the class itself. The class is obtained through a Provider of DocumentFieldMerger and through the factory's createMerger, which both hand out the concrete type, so callers can reach the new method without any interface change.

The obvious alternative is to keep merge as it is and write mergeAll as a loop over merge. That is exactly the round-trip chaining I want to avoid, so I rule it out. The other direction works better: merge becomes a thin call to mergeAll with Arrays.asList(fields, otherFields). Arrays.asList accepts null elements, and mergeAll skips null entries. So the two-list case keeps its old meaning. Both null gives an empty list, one null gives a copy of the other, and two present lists go through the consolidator once. That leaves one implementation of the null rules and of the disposal discipline instead of two copies.

Disposal is the part that needs the most care. The current code uses three local variables initialised to null so that finally only touches what was created. With an arbitrary number of steps I record every Document in a list as soon as it exists. That covers each converted input and each merged result. A new helper, disposeDocuments, walks that list from the end and calls the existing disposeDocument on each entry. For two lists the recorded order is doc1, doc2, merged, so disposal runs merged, doc2, doc1. That is the same order the current finally block uses, and the header comment's promise of reverse creation order still holds. disposeDocument already skips null, so a null returned by mergeDocument would not break cleanup.

Failure paths have to match too. toDocument disposes its own partly built document before rethrowing, so a failure while converting the third list leaves only fully built documents in the list, and finally disposes those. If mergeDocument throws, the previous merged document and the just-converted one are both already recorded. The exception itself propagates unchanged, just as it does from the current try block.

One choice I weighed is whether to dispose each intermediate merged document as soon as the next merge has consumed it. That would lower peak memory for long chains. But it would break the single reverse-order rule the file documents. It would also need a second disposal path inside the loop. The lists involved are a handful of fields on one page, so I keep everything until the end.

I create a new DocumentConsolidator for each step rather than sharing one across the loop. The existing code creates one per merge, and I do not want to assume the consolidator is reusable or stateless. Sharing one instance is the kind of assumption that would need checking against the library first.

Now two concrete inputs. Take a with two fields, b with one field, and c with three fields. Today a caller writes merge(merge(a, b), c). That builds documents for a and b and merges them, converts the result to DataFields, builds a new document from those, then builds one for c and merges again. That is six documents created and disposed, with two conversions back to DataFields. With mergeAll(Arrays.asList(a, b, c)) there are documents for a, b and their merge, then c and the final merge. That makes five documents and a single conversion. Disposal runs the final merge, then c, the first merge, b and a. Take instead a list of null, a and null. Today's two-argument merge cannot express it. mergeAll sees one present list and returns a new ArrayList copy of a without touching the consolidator, which matches what merge(null, a) returns now.

A list whose entries are empty but not null is still treated as present and goes through the consolidator, as an empty non-null list does in merge today. A null argument to mergeAll itself counts as no lists and returns an empty list. That mirrors how copyFields treats a null list.

The comments need to follow the code. The file header currently describes a two-list merge with the null rules attached to merge. It should describe both entry points and the skip-null rule, and keep the sentence about disposal in finally. The old comment about documents starting as null and disposeDocument skipping null moves into mergeAll, reworded for the recorded list. The comment about null inputs skipping the consolidator becomes a statement about fewer than two present lists. The only new import is java.util.Arrays.

Tests should pin several things. merge gives the same results as before for null/null, null/list, list/null and list/list. mergeAll with three lists calls the consolidator twice and returns the final merged fields. Null entries anywhere in the list are ignored. A single present list comes back as a copy, not the same instance. Every document created is disposed, in reverse creation order, both on success and when the consolidator or a conversion throws partway through.

@@ -1,8 +1,9 @@
 /*
- * Merges two DataField lists by loading each into a one-page Document, letting
- * DocumentConsolidator combine them, and converting the merged document back into DataFields. If
- * either input is null, the result is a copy of the other list, or an empty list when both are
- * null. Every Document created is disposed in finally, in reverse order of creation, whether the
+ * Merges DataField lists by loading each into a one-page Document, letting DocumentConsolidator
+ * combine them one after another, and converting the final merged document back into DataFields.
+ * merge combines two lists and mergeAll any number of them, in list order. Null lists are skipped;
+ * if fewer than two remain, the result is a copy of the remaining list, or an empty list when none
+ * remains. Every Document created is disposed in finally, in reverse order of creation, whether the
  * merge succeeds or throws.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
@@ -17,6 +18,7 @@
 import com.cyvaren.mobile.sdk.extract.id.DataField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,28 +31,49 @@
     @Override
     public List<DataField> merge(final List<DataField> fields,
                                  final List<DataField> otherFields) {
-        // Null inputs skip the consolidator entirely, and each branch returns a new list rather
-        // than the caller's own.
-        if (fields == null) {
-            return copyFields(otherFields);
+        // A null input is skipped as in mergeAll, so the result is a copy of the other list, or an
+        // empty list when both are null.
+        return mergeAll(Arrays.asList(fields, otherFields));
+    }
+
+    /**
+     * Merges any number of DataField lists. The first two present lists are consolidated, then
+     * each further list is consolidated into the running merged document, so only the final
+     * result is converted back into DataFields. Null entries, and a null argument, are skipped.
+     * With no list present the result is empty; with one, it is a copy of that list.
+     */
+    public List<DataField> mergeAll(final List<List<DataField>> fieldLists) {
+        final List<List<DataField>> present = new ArrayList<>();
+        if (fieldLists != null) {
+            for (final List<DataField> fields : fieldLists) {
+                if (fields != null) {
+                    present.add(fields);
+                }
+            }
         }
-        if (otherFields == null) {
-            return copyFields(fields);
+        // Fewer than two lists skip the consolidator entirely, and each branch returns a new list
+        // rather than the caller's own.
+        if (present.isEmpty()) {
+            return new ArrayList<>();
         }
-        Document doc1 = null;
-        Document doc2 = null;
-        Document mergeDoc = null;
-        // The documents start as null so that, if a later step throws, finally disposes only the
-        // ones already created. disposeDocument skips null.
+        if (present.size() == 1) {
+            return copyFields(present.get(0));
+        }
+        // Documents are recorded as soon as they exist, so that, if a later step throws, finally
+        // disposes only the ones already created.
+        final List<Document> documents = new ArrayList<>();
         try {
-            doc1 = toDocument(fields);
-            doc2 = toDocument(otherFields);
-            mergeDoc = new DocumentConsolidator().mergeDocument(doc1, doc2);
-            return toDataFields(mergeDoc);
+            Document merged = toDocument(present.get(0));
+            documents.add(merged);
+            for (int i = 1; i < present.size(); i++) {
+                final Document next = toDocument(present.get(i));
+                documents.add(next);
+                merged = new DocumentConsolidator().mergeDocument(merged, next);
+                documents.add(merged);
+            }
+            return toDataFields(merged);
         } finally {
-            disposeDocument(mergeDoc);
-            disposeDocument(doc2);
-            disposeDocument(doc1);
+            disposeDocuments(documents);
         }
     }
 
@@ -108,6 +131,14 @@
         return rect;
     }
 
+    private static void disposeDocuments(final List<Document> documents) {
+        // Reverse order of creation: each merged document is disposed before the documents it
+        // was built from. disposeDocument skips null.
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            disposeDocument(documents.get(i));
+        }
+    }
+
     private static void disposeDocument(final Document document) {
         if (document != null) {
             document.dispose();
